Every progress report sent to a receiver in another process makes the loader wait until that receiver has finished handling it, so a slow receiver slows the load itself. Let callers opt in to progress reports that do not wait. Existing callers must keep today's blocking behaviour.

A remote onProgress goes through mRemote.transact with flags 0, which makes it a synchronous binder call. The calling thread is held until the other process has run its handler and answered, and readException then rethrows whatever that handler raised. That suits a result, but progress is advisory and probably sent many times per load, so the loader pays for the receiver's slowness on each step.

Binder already has the tool for this in IBinder.FLAG_ONEWAY. I don't want to switch every caller to it, because one-way delivery has two visible costs. An exception raised in the receiver no longer reaches the sender, and a one-way progress call still queued can be overtaken by a blocking onResult. Somebody may rely on either, so the choice belongs to whoever obtains the callback. The natural place is a second asInterface form that takes a boolean, with the existing one passing false. The transaction code, interface token and int argument stay as they are, so the receiving side needs no matching change.

With asInterface(binder) on a remote binder, onProgress(40) sends flags 0 today and still does afterwards. With asInterface(binder, true), the same onProgress(40) sends flags 1, the value of FLAG_ONEWAY, and returns once the call is handed over. The reply parcel then stays empty, and readException reads zero from it and throws nothing, so that line can remain for both modes. A null binder still gives null, and a local object is still returned as it is, so the option has no effect there and progress runs directly on the caller's thread.

The ordering and lost-exception caveats need to be in the method's comment, since a receiver that hides its progress display on the result could otherwise be surprised by a late value. A test can wrap a fake IBinder whose queryLocalInterface returns null, record the flags given to transact, and pin 0 for the one-argument form and FLAG_ONEWAY for the opted-in form. It should also check that onResult keeps flags 0 in both.

@@ -47,12 +47,21 @@
          * parceling happens), and otherwise a new Proxy around the remote binder.
          */
         public static ILoadResPackageCallback asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * As above, but when asyncProgress is true a remote onProgress does not wait for the
+         * receiver. Exceptions the receiver throws from it are then lost, and a late progress
+         * value may arrive after onResult, which always blocks.
+         */
+        public static ILoadResPackageCallback asInterface(IBinder obj, boolean asyncProgress) {
             if (obj == null) {
                 return null;
             }
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (iin == null || !(iin instanceof ILoadResPackageCallback)) {
-                return new Proxy(obj);
+                return new Proxy(obj, asyncProgress);
             }
             return (ILoadResPackageCallback) iin;
         }
@@ -92,9 +101,11 @@
          */
         private static class Proxy implements ILoadResPackageCallback {
             public IBinder mRemote;
+            private final int mProgressFlags;
 
-            public Proxy(IBinder remote) {
+            public Proxy(IBinder remote, boolean asyncProgress) {
                 this.mRemote = remote;
+                this.mProgressFlags = asyncProgress ? IBinder.FLAG_ONEWAY : 0;
             }
 
             public IBinder asBinder() {
@@ -129,7 +140,8 @@
                 try {
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
                     _data.writeInt(progress);
-                    this.mRemote.transact(Stub.TRANSACTION_ONPROGRESS, _data, _reply, 0);
+                    // With FLAG_ONEWAY the reply stays empty, so readException throws nothing.
+                    this.mRemote.transact(Stub.TRANSACTION_ONPROGRESS, _data, _reply, this.mProgressFlags);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
